A video saved while the app reports no language is no longer found once a language is set, even by the wider lookup that goes beyond the exact path. That lookup should also find such a language-neutral file, and prefer it to a copy stored for another language, so videos already on disk stay usable. Exact-path lookups should behave as before.

getVideoFilePath has two layouts. With an empty language the file is dir + ".mp4", which is a sibling of the video's folder; with a language it is dir + "/" + language + ".mp4", inside that folder. findCachedVideoFile tries the exact path for the current language and, when listFiles is true, goes on to the folder from getVideoDir. A file saved under the first layout is never inside that folder, so once UIUtil starts to report a language, neither step can reach it.

Take a video whose folder path is D, with the language now "en" and only D.mp4 on disk. The exact path is D/en.mp4, which does not exist, and the folder D does not exist either, so the lookup with listFiles true gives null. With the new check it gives D.mp4. If D/fr.mp4 exists as well, the answer today comes from the folder; afterwards it is D.mp4. I want that order on purpose: a file saved without any language is a safer match than one saved for a different language. It also means the folder is not touched when the neutral file is enough.

I keep this behind listFiles and leave getVideoFilePath's results alone. Returning the neutral path from getVideoFilePath whenever that file exists would be shorter, but WorldVideoQueueManager_Gp asks that method for a cache file path, and its answer should depend only on the video and the language, not on what is on disk. A lookup with listFiles false still stops after the exact path; isVideoCached, which GameVideoAdapter uses to show ivDown, probably relies on that strict form. The neutral path rule moves into one small helper that both methods use, so the two cannot drift apart.

When the language is empty, the neutral path equals the exact path that has just failed, so the extra check normally costs one more existence test and the folder step follows as before. A null item never gets that far because of the outer check. Tests should pin down the neutral file being found with "en" set, its preference over D/fr.mp4, D/en.mp4 still winning over both, and null with listFiles false when only D.mp4 exists. Which callers pass true still has to be checked, since they will now receive a path where they used to get null.

@@ -224,7 +224,7 @@
         if (!TextUtils.isEmpty(dir)) {
             String language = UIUtil.getLanguage();
             if (TextUtils.isEmpty(language)) {
-                fileName = dir + ".mp4";
+                fileName = getPlainVideoFilePath(videoItemBean);
             } else {
                 fileName = dir + "/" + language + ".mp4";
             }
@@ -233,18 +233,32 @@
         return filePath;
     }
 
-    //查找 VideoItemBean 对应的已下载视频文件路径，listFiles 为 true 时遍历所在目录
+    /**
+     * 获取不区分语言的视频文件存储路径
+     */
+    private static String getPlainVideoFilePath(VideoItemBean videoItemBean) {
+        // Sits beside the video's folder, not inside it, so a scan of the folder never sees it.
+        String dir = getVideoDir(videoItemBean);
+        return TextUtils.isEmpty(dir) ? null : dir + ".mp4";
+    }
+
+    //查找 VideoItemBean 对应的已下载视频文件路径，listFiles 为 true 时还会查找不区分语言的文件并遍历所在目录
     public static String findCachedVideoFile(VideoItemBean videoItemBean, boolean listFiles) {
         if (videoItemBean != null) {
             // The exact expected path is tried first; only with listFiles true does the lookup
-            // fall back to scanning the video's folder.
+            // fall back to the file saved without a language, then to scanning the video's folder.
             String videoFilePath = getVideoFilePath(videoItemBean);
             //如果有缓存的文件路径并且文件存在，返回
             if (!TextUtils.isEmpty(videoFilePath) && FileUtils.isFileExists(videoFilePath)) {
                 return videoFilePath;
             }
-            //以上没找到，需要遍历一遍所在目录下的文件
             if (listFiles) {
+                //先查找未区分语言时保存的文件，优先于目录下其他语言的文件
+                String plainFilePath = getPlainVideoFilePath(videoItemBean);
+                if (!TextUtils.isEmpty(plainFilePath) && FileUtils.isFileExists(plainFilePath)) {
+                    return plainFilePath;
+                }
+                //以上没找到，需要遍历一遍所在目录下的文件
                 File videoFileDir = FileUtils.getFileByPath(getVideoDir(videoItemBean));
                 //所在目录不存在的话，返回空
                 if (videoFileDir == null || !FileUtils.isFileExists(videoFileDir)) {
